Bisecting K-Means tracks the clusters waiting to be split in three separate lists: one for membership masks, one for sizes and one for average similarities. Every selection, removal and append has to touch all three in the same order, and an extra guard covers the first pass, when no evaluation exists yet. This is fragile and hard to follow, and one missed update would silently mismatch a cluster with another's score. The bookkeeping should keep each cluster's data together, and the two-way normalisation in the similarity scoring should not be duplicated. Clustering results and selection behaviour must stay exactly the same.

Today `findClusters` keeps three lists, `clusterMemberships`, `clusterSizes` and `clusterEvaluations`, and relies on them lining up by index. The comments say so outright: the selection switch "relies on the three lists staying aligned by index", and the append step notes that both halves go in "in the same order ... keeping the three lists parallel". This is a structural weakness, not a bug. Nothing enforces the alignment, and the code works only because every path updates every list.

The evaluations list also breaks the pattern. The starting cluster is pushed onto the membership and size lists but has no evaluation, so removal needs the special guard `if(clusterEvaluations.size() > 0)`. On the first pass the memberships list has one entry and the evaluations list has none. That asymmetry is exactly what makes the parallel-list design awkward to reason about.

I want one list of small records, each holding a cluster's mask, size and evaluation. A private static nested class `ClusterCandidate` with three final fields is enough. It lives inside the algorithm because nothing outside needs it, and keeping it private avoids widening the public surface. The starting cluster gets `Double.NaN` as its evaluation. That value is never read: selection only runs when there is more than one candidate, and by then the first pass has removed the starting cluster and only evaluated halves remain. When `targetK` is 1 the loop never runs, and the final assembly reads only the mask.

I also considered writing the min and max search by hand over the candidate list. But `IntArrays.maxIndex` and `DoubleArrays.minIndex` decide how ties are broken, and I don't want to depend on guessing that rule. So I keep calling them. Inside the `size() > 1` branch I fill a plain `int[]` of sizes and a `double[]` of evaluations from the candidates, in list order. The indices those helpers return match what the old `IntArrays.toArray(clusterSizes)` and `DoubleArrays.toArray(clusterEvaluations)` produced, because the arrays hold the same values at the same positions. The chosen candidate is then removed in one call and its mask goes to `setMask`. The three removals and the guard are no longer needed.

At the end of each bisection the six `add` calls become a two-iteration loop. Each pass adds one candidate built from `clusterMasks[half]`, `bestBisection.getClusterSize(half)` and `bestBisectionEvaluations[half]`. Order is preserved, with half 0 before half 1, so cluster numbering in the final `HardClustering` is unchanged. The final assembly loop reads `clusters.get(clusterIndex).mask` where it used to read `clusterMemberships.get(clusterIndex)`. The `while` condition now tests `clusters.size()`.

`evaluateAverageSim` has a smaller duplication. Two statements normalise `clusterEval[0]` and `clusterEval[1]` the same way, dividing by size squared or using `Double.MAX_VALUE` when the half is empty. I fold them into a loop over the two indices. The existing comment about empty halves scoring `MAX_VALUE`, so that AVGSIM picks them last, stays and still holds.

Comments that describe the old layout have to change with it. The one about the first pass skipping evaluation removal no longer applies; it now explains why no selection happens when there is a single candidate. The "three lists" remarks become statements about candidates keeping their data together.

For a concrete check, take k=3 with a first split giving sizes 6 and 4 and evaluations 0.5 and 0.8. Before the change, the size list is [6,4] and the evaluation list is [0.5,0.8]. SIZE picks index 0 through `maxIndex`, and AVGSIM picks index 0 through `minIndex`. After the change, the arrays built from the candidates are the same [6,4] and [0.5,0.8], so both criteria pick index 0 again, and the remaining candidate (size 4) plus the two new halves end up in the same order. With k=1, both versions skip the loop and return every masked object in cluster 0.

Callers see no difference. Constructors, accessors, `toString` and the `evaluateAverageSim` signature are untouched, and the clustering returned for any input and random sequence is the same. A test should check that both selection criteria still give the expected group structure on a small separable dataset. It should also check that `getAssignedCount` still reflects the original mask.

@@ -80,9 +80,8 @@
 		// Similarities are computed once for the whole dataset and reused to score every trial.
 		PairwiseMatrix S = metric.buildSimilarityMatrix(dataset);
 		
-		ArrayList<boolean[]> clusterMemberships = new ArrayList<boolean[]>(k);
-		ArrayList<Integer> clusterSizes = new ArrayList<Integer>(k);
-		ArrayList<Double> clusterEvaluations = new ArrayList<Double>(k);
+		// Each candidate keeps a cluster's members, size and evaluation together.
+		ArrayList<ClusterCandidate> clusters = new ArrayList<ClusterCandidate>(k);
 
 		int targetK = k, totalLastIterationCount = 0;
 		boolean[] originalMask = getMask();				// previous selection mask
@@ -92,41 +91,43 @@
 		// strategy are overwritten while splitting and restored after the loop.
 		k = 2;
 		// background data
-		if(originalMask != null) {
-			clusterMemberships.add(BoolArrays.copy(originalMask));
-			clusterSizes.add(BoolArrays.count(originalMask, true));
-		}
-		else {
-			clusterMemberships.add(BoolArrays.create(n, true));
-			clusterSizes.add(n);
-		}
+		// The starting cluster has no evaluation; it is never compared, see below.
+		if(originalMask != null)
+			clusters.add(new ClusterCandidate(BoolArrays.copy(originalMask),
+					BoolArrays.count(originalMask, true), Double.NaN));
+		else
+			clusters.add(new ClusterCandidate(BoolArrays.create(n, true), n, Double.NaN));
 
 		// bisect clusters until max number of clusters is reached
-		while (clusterMemberships.size() < targetK) {
+		while (clusters.size() < targetK) {
 			// select cluster to bisect
 			int splitClusterIndex = 0;
 			
-			// The first pass has one cluster and no evaluations yet, so index 0 is split and the
-			// evaluation removal below is skipped.
-			if(clusterMemberships.size() > 1) {
+			// The first pass has only the unevaluated starting cluster, so index 0 is split
+			// without any selection.
+			if(clusters.size() > 1) {
+				int[] sizes = new int[clusters.size()];
+				double[] evaluations = new double[clusters.size()];
+				for(int clusterIndex=0; clusterIndex < clusters.size(); clusterIndex++) {
+					sizes[clusterIndex] = clusters.get(clusterIndex).size;
+					evaluations[clusterIndex] = clusters.get(clusterIndex).evaluation;
+				}
+
 				// SIZE splits the largest cluster, and AVGSIM splits the one with the lowest
-				// average similarity. Both rely on the three lists staying aligned by index.
+				// average similarity.
 				switch (clusterSelection) {
 					case SIZE:
-						splitClusterIndex = IntArrays.maxIndex(IntArrays.toArray(clusterSizes));
+						splitClusterIndex = IntArrays.maxIndex(sizes);
 						break;
 
 					case AVGSIM:
 					default:
-						splitClusterIndex = DoubleArrays.minIndex(DoubleArrays.toArray(clusterEvaluations));
+						splitClusterIndex = DoubleArrays.minIndex(evaluations);
 				}
 			}
 
 			// The chosen cluster becomes the mask, so the binary run only sees its objects.
-			setMask(clusterMemberships.remove(splitClusterIndex));			
-			clusterSizes.remove(splitClusterIndex);
-			if(clusterEvaluations.size() > 0)
-				clusterEvaluations.remove(splitClusterIndex);
+			setMask(clusters.remove(splitClusterIndex).mask);
 			
 			// select random seeds and bisect
 			double bestEval=-1*Double.MAX_VALUE;
@@ -188,14 +189,10 @@
 				clusterMasks[membership[obIndex]][obIndex] = true;
 			}
 			
-			// Both halves are appended in the same order to memberships, sizes and evaluations,
-			// keeping the three lists parallel.
-			clusterMemberships.add(clusterMasks[0]);
-			clusterMemberships.add(clusterMasks[1]);
-			clusterSizes.add(bestBisection.getClusterSize(0));
-			clusterSizes.add(bestBisection.getClusterSize(1));
-			clusterEvaluations.add(bestBisectionEvaluations[0]);
-			clusterEvaluations.add(bestBisectionEvaluations[1]);
+			// Both halves are appended as new candidates, half 0 first.
+			for(int half=0; half<2; half++)
+				clusters.add(new ClusterCandidate(clusterMasks[half],
+						bestBisection.getClusterSize(half), bestBisectionEvaluations[half]));
 		}	// main bisection loop
 
 		// restore old settings
@@ -210,7 +207,7 @@
 		// Cluster numbers follow list order. Objects outside the original mask are assigned to no
 		// cluster.
 		for(int clusterIndex=0; clusterIndex < k; clusterIndex++) {
-			boolean[] clusterMask = clusterMemberships.get(clusterIndex);
+			boolean[] clusterMask = clusters.get(clusterIndex).mask;
 			for(int obIndex=0; obIndex < n; obIndex++)
 				if(clusterMask[obIndex])
 					finalClustering.assign(obIndex, clusterIndex);
@@ -245,14 +242,28 @@
 		}
 
 		// filter by the size of cluster
-		clusterEval[0] = (clusterSizes[0] != 0) ? 
-				clusterEval[0]/(clusterSizes[0]*clusterSizes[0]) : Double.MAX_VALUE;
 		// An empty half scores MAX_VALUE, so AVGSIM picks it for splitting only after every
 		// non-empty cluster.
-		clusterEval[1] = (clusterSizes[1] != 0) ? 
-				clusterEval[1]/(clusterSizes[1]*clusterSizes[1]) : Double.MAX_VALUE;
+		for(int clusterIndex=0; clusterIndex<2; clusterIndex++)
+			clusterEval[clusterIndex] = (clusterSizes[clusterIndex] != 0) ? 
+					clusterEval[clusterIndex]/(clusterSizes[clusterIndex]*clusterSizes[clusterIndex]) : Double.MAX_VALUE;
 
 		return clusterEval;
+	}
+	
+	/**
+	 * A cluster awaiting a possible bisection: its members, size and average similarity.
+	 */
+	private static class ClusterCandidate {
+		final boolean[] mask;
+		final int size;
+		final double evaluation;
+		
+		ClusterCandidate(boolean[] mask, int size, double evaluation) {
+			this.mask = mask;
+			this.size = size;
+			this.evaluation = evaluation;
+		}
 	}
 
 
